The rules test packs four separate rules into one method: restaurant order by distance, dish order and score display, review priority, and favourite counting. When one rule breaks, the whole method stops there and the later rules go unchecked. Each rule is also checked from a single starting list, so a comparator that only happens to fit that arrangement would still pass. I want each rule in its own test, with more than one starting arrangement per rule. The camera test should fail with a clear message if the gallery is never started.

The first test method builds three restaurants around one user point, sorts them with `RestaurantComparator`, and checks "near mid far". It then sorts three dishes with `DishRatingComparator` and checks both order and displayed scores. Next it gives review 3 a `displayPriority` of 1 and checks that reviews come out as 3, 1, 2. Finally it bumps a dish's favourites from 7 to 8. All of this sits in one method. A failure in the restaurant part leaves dishes, reviews and favourites untested in that run, and the method name, which lists three rules, tells a reader little about which one failed.

The second weakness is that every rule is exercised from exactly one input order. For restaurants the input is far, near, mid. For user 12.9716, 77.5946, near is roughly 60 m away, mid about 1.4 km and far about 5.4 km, so the expected result is near, mid, far. A comparator that sorted by something other than distance could still land on that order by chance. The same applies to the dish list, where the unscored dish c already starts last, so "sorts last" is never really tested.

I am splitting the method into four tests named after the rule each one guards. Each test keeps its original assertions with the same expected values: "near mid far", "b a c", the scores "4.8", "3.5", "0", the review order 3, 1, 2, and favourites of 8. Then I add cases that change the starting conditions. I could have left the method whole and only appended cases, but that would make the single-method problem worse.

For restaurants, the distance-setting loop becomes a helper that takes a user location and JSON strings and returns the list with distances already set. The three JSON literals become constants so the same restaurants can be rebuilt in different orders. The first new case starts from the worst order, far, mid, near, and must still sort to near, mid, far. The second case moves the user to 12.931, 77.619, just beside the far restaurant. From there far is roughly 150 m away, mid about 3.8 km (0.029° of latitude and 0.019° of longitude) and near about 5.2 km (0.041° and 0.024°). The order should therefore turn round to far, mid, near. This pins down that `setDistanceFromUserLoc` really measures from the location it is given and that the comparator uses that distance. I deliberately do not put the user exactly on the far restaurant. A distance of zero might be treated specially as "unknown", and I do not want the test to depend on that.

For dishes, I add a list that starts with the unscored dish: c, then a at 3.5, then b at 4.75. It must still sort to b, a, c, and the scores must still read "4.8", "3.5", "0". If the comparator handled a missing score only because of where it sat in the input, this case catches it.

For reviews, the existing check already relies on reviews with equal priority keeping their input order. It expects 1 and 2 to stay in that order behind 3, so the comparator returns zero for equal priorities and the stable `Collections.sort` does the rest. I build on that behaviour in two ways. A list with no priorities set must come back as 1, 2, 3. A list where reviews 2 and 3 both get priority 1 must come back as 2, 3, 1: both move ahead of review 1 and keep their own order between them. Neither case assumes anything beyond what the existing assertion already requires.

For favourites, I add a dish parsed from favs 0. One increment must give 1 and one decrement must bring it back to 0. I stop at zero on purpose. What happens on a decrement below zero is not something these lines establish, and guessing it would make the test assert behaviour nobody has decided on. I use an explicit favs of 0 rather than an empty object, in case the field is a boxed type that starts as null.

Several small helpers turn a sorted list into something comparable: `restaurantIds` and `dishIds` join ids with single spaces, `scores` collects `getScore()` values, and `reviewIds` collects `getId()` values into a list of integers. The joined strings have exactly the shape the old concatenation produced, so "near mid far" and "b a c" keep their meaning. The integer list matches `Arrays.asList(3, 1, 2)` in the same way the old inline list did. A small `location` helper builds a `Location` with the "gps" provider the test already uses. Apart from `java.util` helpers and these builders, everything the new tests call is already called in the file in the same way.

In the camera test, `getNextStartedActivityForResult()` returns null when nothing was started for a result. Today that shows up as a bare NullPointerException on `pick.requestCode`. I add an `assertNotNull` with a message saying that the gallery was not started for a result, which needs one more static import from `org.junit.Assert`. This tightens the test without changing what it accepts.

Nothing outside the test class changes. No production code is touched, the class comment about orders, a dish's score and favourites, and the camera still describes what the tests cover, and every original expected value survives unchanged. What these tests now pin down is: restaurant order follows distance from the given user, across the three input orders tried and both user points; dishes without a score sort last whether they start first or last; review priority lifts every prioritised review while keeping order within each priority; and favourites move by exactly one per call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,41 +40,82 @@
 
 	private final Gson gson = new Gson();
 
-	@Test
-	public void ordersRestaurantsByDistanceDishesByScoreAndOwnReviewsFirst() {
-		Location user = new Location("gps");
-		user.setLatitude(12.9716);
-		user.setLongitude(77.5946);
-		List<Restaurant> restaurants = new ArrayList<Restaurant>();
-		for (String json : new String[] { "{id:'far',lat:12.93,lon:77.62}", "{id:'near',lat:12.972,lon:77.595}", "{id:'mid',lat:12.96,lon:77.60}" }) {
-			Restaurant r = gson.fromJson(json, Restaurant.class);
-			// Each distance is measured from the user's point before sorting. From there the
-			// expected order is near, mid, far.
-			r.setDistanceFromUserLoc(user);
-			restaurants.add(r);
-		}
+	private static final String FAR = "{id:'far',lat:12.93,lon:77.62}";
+	private static final String NEAR = "{id:'near',lat:12.972,lon:77.595}";
+	private static final String MID = "{id:'mid',lat:12.96,lon:77.60}";
+
+	@Test
+	public void ordersRestaurantsByDistanceFromTheUser() {
+		Location user = location(12.9716, 77.5946);
+		// Each distance is measured from the user's point before sorting. From there the
+		// expected order is near, mid, far, whichever order the list starts in.
+		List<Restaurant> restaurants = restaurantsAround(user, FAR, NEAR, MID);
 		Collections.sort(restaurants, new RestaurantComparator());
-		assertEquals("near mid far", restaurants.get(0).getId() + " " + restaurants.get(1).getId() + " " + restaurants.get(2).getId());
-
+		assertEquals("near mid far", restaurantIds(restaurants));
+
+		List<Restaurant> worstFirst = restaurantsAround(user, FAR, MID, NEAR);
+		Collections.sort(worstFirst, new RestaurantComparator());
+		assertEquals("near mid far", restaurantIds(worstFirst));
+
+		// Standing just beside the far restaurant turns the order round: mid is then about
+		// 4 km away and near about 5 km.
+		List<Restaurant> fromFar = restaurantsAround(location(12.931, 77.619), NEAR, MID, FAR);
+		Collections.sort(fromFar, new RestaurantComparator());
+		assertEquals("far mid near", restaurantIds(fromFar));
+	}
+
+	@Test
+	public void ordersDishesByScoreAndShowsOneDecimal() {
 		// Dish c has no score. It sorts last and shows as "0".
 		List<Dish> dishes = Arrays.asList(gson.fromJson("[{id:'a',scoreInteger:3.5},{id:'b',scoreInteger:4.75},{id:'c'}]", Dish[].class));
 		Collections.sort(dishes, new DishRatingComparator());
-		assertEquals("b a c", dishes.get(0).getId() + " " + dishes.get(1).getId() + " " + dishes.get(2).getId());
+		assertEquals("b a c", dishIds(dishes));
 		// Scores show with one decimal, so 4.75 shows as "4.8" and 3.5 stays "3.5".
-		assertEquals(Arrays.asList("4.8", "3.5", "0"), Arrays.asList(dishes.get(0).getScore(), dishes.get(1).getScore(), dishes.get(2).getScore()));
-
+		assertEquals(Arrays.asList("4.8", "3.5", "0"), scores(dishes));
+
+		// The unscored dish still ends up last when the list starts with it.
+		List<Dish> unscoredFirst = Arrays.asList(gson.fromJson("[{id:'c'},{id:'a',scoreInteger:3.5},{id:'b',scoreInteger:4.75}]", Dish[].class));
+		Collections.sort(unscoredFirst, new DishRatingComparator());
+		assertEquals("b a c", dishIds(unscoredFirst));
+		assertEquals(Arrays.asList("4.8", "3.5", "0"), scores(unscoredFirst));
+	}
+
+	@Test
+	public void putsReviewsWithPriorityFirstAndKeepsTheRestInOrder() {
 		List<Review> reviews = Arrays.asList(gson.fromJson("[{id:1},{id:2},{id:3}]", Review[].class));
 		// Review 3 gets priority 1 and sorts ahead of 1 and 2, which keep their order.
 		reviews.get(2).displayPriority = 1;
 		Collections.sort(reviews, new ReviewsComparator());
-		assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(reviews.get(0).getId(), reviews.get(1).getId(), reviews.get(2).getId()));
-
+		assertEquals(Arrays.asList(3, 1, 2), reviewIds(reviews));
+
+		// Without any priority the order is left as it came.
+		List<Review> plain = Arrays.asList(gson.fromJson("[{id:1},{id:2},{id:3}]", Review[].class));
+		Collections.sort(plain, new ReviewsComparator());
+		assertEquals(Arrays.asList(1, 2, 3), reviewIds(plain));
+
+		// Two reviews with priority 1 both move ahead and keep their own order between them.
+		List<Review> twoFirst = Arrays.asList(gson.fromJson("[{id:1},{id:2},{id:3}]", Review[].class));
+		twoFirst.get(1).displayPriority = 1;
+		twoFirst.get(2).displayPriority = 1;
+		Collections.sort(twoFirst, new ReviewsComparator());
+		assertEquals(Arrays.asList(2, 3, 1), reviewIds(twoFirst));
+	}
+
+	@Test
+	public void countsFavouritesUpAndDown() {
 		Dish dish = gson.fromJson("{favs:7}", Dish.class);
 		dish.incrementFavs();
 		dish.incrementFavs();
 		dish.decrementFavs();
 		// 7, plus two increments, minus one decrement, gives 8.
 		assertEquals(8, dish.getFavs());
+
+		// A dish nobody has favourited yet goes up to 1 and back down to 0.
+		Dish fresh = gson.fromJson("{favs:0}", Dish.class);
+		fresh.incrementFavs();
+		assertEquals(1, fresh.getFavs());
+		fresh.decrementFavs();
+		assertEquals(0, fresh.getFavs());
 	}
 
 	@Test
@@ -92,6 +134,7 @@
 		// below.
 		TTCamera.openGallery(activity, (Dish) trends.getItemAtPosition(0), null);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the gallery was not started for a result", pick);
 
 		// A cancelled result and a result under another request code must both be ignored. Only
 		// RESULT_OK under the gallery's own code opens the sharing dialog.
@@ -102,4 +145,59 @@
 		activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, result);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ImageSharingDialog);
 	}
+
+	private static Location location(double latitude, double longitude) {
+		Location location = new Location("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	private List<Restaurant> restaurantsAround(Location user, String... jsons) {
+		List<Restaurant> restaurants = new ArrayList<Restaurant>();
+		for (String json : jsons) {
+			Restaurant r = gson.fromJson(json, Restaurant.class);
+			r.setDistanceFromUserLoc(user);
+			restaurants.add(r);
+		}
+		return restaurants;
+	}
+
+	private static String restaurantIds(List<Restaurant> restaurants) {
+		StringBuilder ids = new StringBuilder();
+		for (Restaurant r : restaurants) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(r.getId());
+		}
+		return ids.toString();
+	}
+
+	private static String dishIds(List<Dish> dishes) {
+		StringBuilder ids = new StringBuilder();
+		for (Dish d : dishes) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(d.getId());
+		}
+		return ids.toString();
+	}
+
+	private static List<String> scores(List<Dish> dishes) {
+		List<String> scores = new ArrayList<String>();
+		for (Dish d : dishes) {
+			scores.add(d.getScore());
+		}
+		return scores;
+	}
+
+	private static List<Integer> reviewIds(List<Review> reviews) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Review r : reviews) {
+			ids.add(r.getId());
+		}
+		return ids;
+	}
 }
